The letter-group pattern builder applies fourteen chained replacements, and each step also rewrites the classes that earlier steps inserted, so the query regex fills with needlessly nested brackets. Each grouped letter should become its own group class once, with the same matches as today.

GetNoSimilarPattern widens letters that search treats as alike, such as the alef forms, the ya forms, waw/hamza-waw, heh/teh marbuta and the two kafs. It does this by chaining replaceAll calls, one for every letter of every group. Every call works on the whole string built so far, including the bracket classes that earlier calls inserted. Take the alef group. The first call turns \u0622 into "[\u0625\u0622\u0627\u0623]". The next call then finds \u0625 inside that class and replaces it with a second copy of the class. The calls for \u0623 and \u0627 repeat this. Java reads nested classes as unions, so the matches are still right. The pattern, though, grows with nesting for no reason, and the same group strings are written out again and again, so changing a group means editing several literals that must stay in sync.

I want each group defined once in a table, SimilarGroups, and a single pass over the input. A grouped letter becomes "[" plus its group plus "]", and any other character is copied unchanged. Because each input character is looked at once, an inserted class is never widened again. I keep each group's characters in the same order as the old class literals, so every emitted class matches its old outer class exactly. I could have kept the chain and just reordered it, but the nesting comes from rewriting output, and a reorder cannot avoid that for all four alef forms.

Edge cases: the query pattern probably also holds escape backslashes and the diacritic class written as ASCII text. No group contains those characters, so they pass through unchanged. The result is still wrapped in a single outer group by GetQueryPattern, and the bracket classes do not capture, so group(1) is still the whole match that the highlighting uses. PageViewActivity and the tests only compile the output and match against it. For them only the match set matters, and it stays the same. A test should pin down that "\u0622\u06cc\u0647" still finds "\u0627\u064a\u0647", and that "\u06a9\u0647" still finds "\u0643\u0629".

For example, for the query "\u0622\u06cc\u0647" the old chain produces nested alef and ya classes. The new code produces "[\u0625\u0622\u0627\u0623]" then the diacritic class, "[\u064a\u0649\u06cc\u0626]" then the diacritic class, and "[\u0647\u0629]" then the diacritic class. The plain text GetNoSimilar is left as it is.

@@ -35,6 +35,10 @@
 	 * each book.
 	 */
 	int PageNo = -1;
+	/**
+	 * Letters the search treats as alike; each group widens into one bracket class of its letters.
+	 */
+	static final String[] SimilarGroups = {"\u0625\u0622\u0627\u0623", "\u064a\u0649\u06cc\u0626", "\u0648\u0624", "\u0647\u0629", "\u0643\u06a9"};
 	
 	public SearchClass(Context TheContext, ArrayList<String> BookRecArray, int PageNo){
 		context = (SearchActivity)TheContext;
@@ -174,15 +178,22 @@
 
 	
 	static String GetNoSimilarPattern(String Str){
-		String AlefPattern = "[\u0625\u0622\u0627\u0623]";
-		
-		 // Widens each listed letter into a bracket class of its group, so a query letter matches
-		 // any letter of that group in the text.
-		 return Str.replaceAll("\u0622", AlefPattern).replaceAll("\u0625", AlefPattern).replaceAll("\u0623", AlefPattern).replaceAll("\u0627", AlefPattern).
-				replaceAll("\u0626", "[\u064a\u0649\u06cc\u0626]").replaceAll("\u06cc", "[\u064a\u0649\u06cc\u0626]").replaceAll("\u0649", "[\u064a\u0649\u06cc\u0626]").replaceAll("\u064a", "[\u064a\u0649\u06cc\u0626]").
-				replaceAll("\u0624", "[\u0648\u0624]").replaceAll("\u0648", "[\u0648\u0624]").
-				replaceAll("\u0629", "[\u0647\u0629]").replaceAll("\u0647", "[\u0647\u0629]").
-				replaceAll("\u06a9", "[\u0643\u06a9]").replaceAll("\u0643", "[\u0643\u06a9]");
+		// Widens each listed letter into a bracket class of its group, so a query letter matches
+		// any letter of that group in the text. Each character is looked at once, so an inserted
+		// class is never widened again.
+		StringBuilder Res = new StringBuilder();
+		for (int i = 0; i < Str.length(); i++) {
+			char C = Str.charAt(i);
+			String Group = null;
+			for (String G : SimilarGroups)
+				if (G.indexOf(C) != -1)
+					Group = G;
+			if (Group == null)
+				Res.append(C);
+			else
+				Res.append('[').append(Group).append(']');
+		}
+		return Res.toString();
 	}
 
 	String ClearAlamats(String Str){
